When the proxy answers 407, the client keeps only the scheme named in its Proxy-Authenticate header and throws away everything after it, including the realm. The realm is what tells a user or an operator which proxy, or which credential set, is asking. Without it, a log line or a password prompt can only say "Basic". The client should also remember the realm the proxy names, exposed next to the scheme. It should be null when the proxy names none. The existing scheme value, exceptions and header value must not change.

Today `connect()` sends a bare CONNECT and reads the status line. It then walks the response headers. For every line that starts, case-insensitively, with `proxy-authenticate:`, it takes the text after the colon, trims it and keeps only the part before the first space in `_authType`. The rest of the challenge is dropped. For a header such as `Proxy-Authenticate: Basic realm="Corporate Proxy"`, `_authType` becomes `Basic` and the string `Corporate Proxy` is lost. Callers can only log the type. When the proxy requires authentication, the caller logs exactly that scheme and nothing more.

What is missing is the realm. It is the one parameter that Basic and Digest challenges both carry, and it tells a human which protection space the credentials are for. The right place to capture it is the same loop that already captures the scheme. I will split the work there: keep the trimmed challenge in a local and take the scheme from it exactly as before, `challenge.split(" ")[0]`. Then I pass the same challenge to a small private static parser and store the result in a new `_authRealm` field. A public `getAuthRealm()` sits beside `getAuthType()` and returns null until a challenge with a realm has been seen.

I considered keeping the whole raw challenge and letting callers pick it apart. That would push header parsing into every user of this class, and the class comment says it exists to talk to the proxy for them. I also considered collecting every offered scheme. That is a larger change in meaning, though, and `getAuthType()` must keep returning what it returns now. That value is the scheme of the last matching header, because the loop overwrites it. The realm follows the same rule and is assigned from the same header on every pass, so the two values always describe one challenge. A later header without a realm resets the realm to null instead of leaving a stale value from an earlier scheme.

The parser skips the scheme token and then looks for `realm=` in a lowercased copy of the parameters. Because the response is decoded as US-ASCII, the lowercased copy has the same length as the original, and offsets found in it are valid for slicing the original. This keeps the realm's own case. A plain substring search could match the tail of a longer parameter name such as `xrealm=`. So a match only counts when it sits at the start of the parameters or right after a space or a comma; otherwise the search moves on. A quoted value is read up to the closing quote. A backslash makes the next character literal, so `realm="a \"b\""` yields `a "b"`. An unterminated quote returns what was read. An unquoted token runs to the next comma and is trimmed.

For edge cases: a header with only a scheme, such as `Proxy-Authenticate: Negotiate`, has no space after the trim. The parser returns null at once, and `_authType` is still `Negotiate` as today. A header whose value is empty gives an empty scheme, as before, and a null realm. `realm=` at the very end gives an empty string. Spaces around the equals sign are not accepted. That is tolerable here because the value is informational only.

Nothing else in behaviour moves. The status parsing, the 407 and non-200 exceptions and their messages stay as they are. `getAuthHeaderValue()` still builds Basic credentials from the user and the callback secret. The existing call sites compile and get the same results. They can add the realm to their log line later if they choose. The class comment and the comment on `connect()` both speak of noting the scheme only, so both need to mention the realm too.

Tests should drive `connect()` against a tiny local server socket that answers 407 with chosen headers. They should check `Basic realm="Corporate Proxy"` gives type `Basic` and realm `Corporate Proxy`. They should check `Digest nonce="x", realm=corp, qop="auth"` gives realm `corp`. `Negotiate` should give a null realm, an escaped quote should survive, and a name like `xrealm=` must not be taken for the realm.

@@ -8,15 +8,17 @@
 import java.util.Base64;
 
 /**
- * Talks to the HTTP proxy outside the connection: probes it to learn its authentication scheme,
- * and makes the Proxy-Authorization header value.
+ * Talks to the HTTP proxy outside the connection: probes it to learn its authentication scheme
+ * and realm, and makes the Proxy-Authorization header value.
  */
 public class ProxyClient {
 
 	private static final String AUTHENTICATE_HEADER = "proxy-authenticate:";
+	private static final String REALM_PARAM = "realm=";
 
 	private final ProxyConfig _config;
 	private String _authType = null;
+	private String _authRealm = null;
 
 	public ProxyClient(ProxyConfig config) {
 		_config = config;
@@ -24,8 +26,8 @@
 
 	/**
 	 * Asks the proxy, without credentials, for a tunnel to the server, and closes it again.
-	 * Throws ProxyAuthRequiredException when the proxy answers 407, after noting the scheme it
-	 * asks for.
+	 * Throws ProxyAuthRequiredException when the proxy answers 407, after noting the scheme and
+	 * realm it asks for.
 	 */
 	public void connect() throws Exception {
 		try (Socket socket = new Socket(_config.getProxyHost(), _config.getProxyPort())) {
@@ -42,7 +44,9 @@
 			int status = Integer.parseInt(statusLine.split(" ")[1]);
 			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 				if (line.toLowerCase().startsWith(AUTHENTICATE_HEADER)) {
-					_authType = line.substring(AUTHENTICATE_HEADER.length()).trim().split(" ")[0];
+					String challenge = line.substring(AUTHENTICATE_HEADER.length()).trim();
+					_authType = challenge.split(" ")[0];
+					_authRealm = parseRealm(challenge);
 				}
 			}
 			if (status == 407) {
@@ -62,6 +66,46 @@
 	}
 
 	/**
+	 * The realm named in the proxy's challenge, or null before it has asked or when it names none.
+	 */
+	public String getAuthRealm() {
+		return _authRealm;
+	}
+
+	private static String parseRealm(String challenge) {
+		int space = challenge.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String params = challenge.substring(space + 1);
+		String lower = params.toLowerCase();
+		int start = lower.indexOf(REALM_PARAM);
+		while (start > 0 && lower.charAt(start - 1) != ' ' && lower.charAt(start - 1) != ',') {
+			start = lower.indexOf(REALM_PARAM, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + REALM_PARAM.length();
+		if (valueStart < params.length() && params.charAt(valueStart) == '"') {
+			StringBuilder realm = new StringBuilder();
+			for (int i = valueStart + 1; i < params.length(); i++) {
+				char c = params.charAt(i);
+				if (c == '"') {
+					return realm.toString();
+				}
+				if (c == '\\' && i + 1 < params.length()) {
+					c = params.charAt(++i);
+				}
+				realm.append(c);
+			}
+			return realm.toString();
+		}
+		int valueEnd = params.indexOf(',', valueStart);
+		return (valueEnd < 0 ? params.substring(valueStart) : params.substring(valueStart, valueEnd)).trim();
+	}
+
+	/**
 	 * Basic credentials of the proxy user and the password from its callback.
 	 */
 	public String getAuthHeaderValue() {
